Importing a deck from a file:// link leaves the import screen silent: only content:// imports show the "Importing … Please wait..." status. File imports should show the same message, naming the deck from its file name without the .gts extension.

In importDataUri, the content branch works out a title from the provider's display name, strips a trailing ".gts", and then posts a Runnable with runOnUiThread that writes "Importing " + title + "  Please wait..." into the importText view. The file branch takes dataUri.getPath() and goes straight to GWhizCardDeckBuilder.loadFromFile. It never touches importText, so whatever the layout shows by default stays on screen for the whole load. The two kinds of link behave differently for no reason the user can see.

I could copy the runOnUiThread block into the file branch, but that would leave two identical anonymous Runnables. Instead I am moving the message posting into a small private helper, showImportingMessage, which takes the activity and a title. The content branch calls it where the block used to be, and the file branch calls it before loading. The helper still posts to the UI thread, because both branches run inside doInBackground. The message text stays exactly as it is, including the double space.

For the file branch the title comes from new File(fileName).getName(), with the same ".gts" stripping the content branch uses. That title only feeds the message. The deck itself is still built by loadFromFile from the same File as before, which probably sets its own name, so what gets stored does not change. The content branch keeps its "Set" fallback and its stripping. The file branch still has no try/catch, and its error behaviour stays as it is.

With file:///sdcard/decks/spanish.gts, the screen currently keeps the layout's default text; with the change it reads "Importing spanish  Please wait...". A content URI whose display name is "french.gts" gives "Importing french  Please wait..." both before and after. A Robolectric test in the style of the existing LibraryTest could start the activity with a file URI and check the importText contents once the background task has run.

@@ -104,6 +104,21 @@
 		startActivity(new Intent(this, MainActivity.class));
 	}
 
+	/**
+	 * Shows the "Importing ..." status for the given title. importDataUri runs on the background
+	 * thread, so the status text is set on the UI thread.
+	 */
+	private void showImportingMessage(final ImportActivity thisActivity, String title) {
+		final String msg = "Importing " + title + "  Please wait...";
+		thisActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					TextView importText = (TextView) thisActivity.findViewById(R.id.importText);
+					importText.setText(msg);
+				}
+			});
+	}
+
 	private Long importDataUri(final ImportActivity thisActivity, final Uri dataUri) {
 		
 		long setRowId;
@@ -124,16 +139,7 @@
 				} else if (title.endsWith(".gts")) {
 					title = title.substring(0, title.length()-4);
 				}
-				final String msg = "Importing " + title + "  Please wait..."; 
-				// importDataUri runs on the background thread, so the status text is set on the UI
-				// thread.
-				thisActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							TextView importText = (TextView) thisActivity.findViewById(R.id.importText);
-							importText.setText(msg);
-						}
-					});
+				showImportingMessage(thisActivity, title);
 
 				InputStream inputStream = contentResolver.openInputStream(dataUri);
 				
@@ -151,6 +157,11 @@
 			Log.d("gflash", " got file scheme");
 			// The URI path is used directly as a local file name.
 			String fileName = dataUri.getPath();
+			String title = new File(fileName).getName();
+			if (title.endsWith(".gts")) {
+				title = title.substring(0, title.length()-4);
+			}
+			showImportingMessage(thisActivity, title);
 			GWhizCardDeck cardDeck = GWhizCardDeckBuilder.loadFromFile(new File(fileName));	
 			setRowId = GFlashDbClient.insertDeck(thisActivity, 
 					cardDeck, null);
